When the user picks rows in the multisite tree table and starts a VLAN change or a version query, each "Contacted:" IP address in the selection is looked up among the site's LAN devices. An address that belongs to no device in any LAN is silently dropped. The user gets no hint that part of the selection will not be acted on. The selection object should also report which selected addresses matched nothing, listed once each and in selection order, so callers can warn the user. Intentionally excluded DSC devices should not be reported as missing.

Today the constructor that takes a site index builds a matchList. It does this by running the "Contacted: (\d+\.\d+\.\d+\.\d+)" pattern over the device-check column of the selected rows. It then passes that list, together with the site's LAN enumeration, to getMatchDeviceList. That helper streams the devices of each LAN and keeps those whose getIpAddressNoDNS() is contained in the IP list. It then drops the two DSC device types. Nothing anywhere keeps track of which IPs actually found a device, so the outcome of the selection is lost. The caller sees a shorter device list and cannot tell whether a device was excluded on purpose, missing from the site, or never there.

What I want is a second result next to devicesToChangeVlan: the selected IPs with no device behind them. It should be a field with a Lombok @Getter and @NonNull, defaulting to Collections.emptyList() like the existing list. That way the no-argument constructor and the null-table early return both leave it empty without extra code. The header comment that describes what the constructor collects gets a clause about this second list. Its statement about the no-argument constructor becomes "both lists".

The obvious shortcut would be to compare matchList with the IPs of the returned devices. That gives the wrong answer for DSC devices. A HOMER_ASR_DSC or HOMER_SIMULCAST_DSC with a selected IP is found but deliberately left out, and it must not show up as "unmatched". So the found IPs have to be recorded after the IP filter but before the two DSC filters. I will give getMatchDeviceList a Set<String> foundIpSet parameter. I will put a peek that adds each device's IP into the existing stream, right after the ipList filter. The stream ends in collect, so peek runs for every element that passes the filter. The cast to IPDevice in peek cannot add a new failure, because the preceding filter has already made the same cast on the same device. The comment above the stream needs a sentence about this, because it currently describes only the shared-list collector.

I considered a second pass over getAllLans() that only gathers IPs. It would walk every device twice and depend on the subsystem handing out a fresh enumeration each time. That is probably true but not something I want to rely on. Threading the set through the single existing pass is cheaper and keeps one source of truth. The method is private and called only from calculateDevicesToChangeVlan, so changing its signature touches nothing else.

In calculateDevicesToChangeVlan I create the HashSet and call the helper with it. I then assign unmatchedIpAddresses from matchList filtered by !foundIpSet.contains(ip), followed by distinct(), and return the device list as before. Because matchList is in selected-row order and distinct keeps first occurrences, the report follows the selection and lists a repeated IP only once. Setting the field from inside the calculate method is a small side effect. That method is only ever driven by the constructor, though, and the constructor keeps its current single assignment of devicesToChangeVlan. The new imports are HashSet and Set from java.util.

Here is an example. The selected cells read "Contacted: 10.1.1.5", "Contacted: 10.1.1.9" and "Contacted: 10.1.1.5", and the only LAN holds an ordinary IPDevice at 10.1.1.5. Today devicesToChangeVlan is that one device and 10.1.1.9 vanishes without trace. With the change the device list is identical, and getUnmatchedIpAddresses() returns ["10.1.1.9"]. Now suppose the LAN also holds a HOMER_ASR_DSC at 10.1.1.9. The device list stays the single ordinary device, because the DSC filter still removes it, and the unmatched list is empty because 10.1.1.9 was found.

Edge cases are simple. A selection with no "Contacted:" cells gives an empty matchList and so an empty report. A null tree table returns before any of this and leaves the default empty list. The existing callers construct the object or call isDseriesSelected on it, and the subclass inherits the new getter. None of them change behaviour; they only gain information they may later show. The ClassCastException for non-IP devices stays exactly as it is.

A test should pin down several things. Unmatched IPs keep selection order and appear once. An IP that belongs to an excluded DSC device is not reported. IPs found in different LANs all count as found. The device list is unchanged compared with today for the same selection.

@@ -3,8 +3,9 @@
  * selected rows' cells through regular expressions. The constructor that takes a site index
  * captures the selection once. It pulls IP addresses from "Contacted: a.b.c.d" cells, then walks
  * every LAN of the site's subsystem to collect the devices whose IP matches, leaving out two DSC
- * device types. isDseriesSelected instead reads the current selection on each call and looks for
- * D-series site labels. The no-argument constructor leaves the list empty.
+ * device types, and remembers which selected addresses matched no device in any LAN at all.
+ * isDseriesSelected instead reads the current selection on each call and looks for D-series site
+ * labels. The no-argument constructor leaves both lists empty.
  */
 package swdl.SiteStateDB;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,6 +35,13 @@
     @Getter
     @NonNull
     private List<swdl.SystemComponents.Device> devicesToChangeVlan = Collections.emptyList();
+
+    // IP addresses read from selected "Contacted:" cells for which no device with that IP exists
+    // in any LAN of the site, each listed once in selected-row order. Addresses of the excluded
+    // DSC devices do exist and so are not listed here.
+    @Getter
+    @NonNull
+    private List<String> unmatchedIpAddresses = Collections.emptyList();
 
     public DevicesToChangeVlanOrGetVersion() {
     }
@@ -93,8 +103,15 @@
 
         List<String> matchList = getMatchList(treeTable, Column.VALIDATION_DEVICE_CHECK, pattern);
         // The site is looked up by the zone, site and subsite ids of the adapter's current site
-        // mode, and that site's subsystem LANs are scanned for the matched IPs.
-        return getMatchDeviceList(SiteStateDB.getInstance().getSite(multisiteAdapter.getSiteMode().getZoneId(), multisiteAdapter.getSiteMode().getSiteId(), multisiteAdapter.getSiteMode().getSubsiteId()).getSubSystem().getAllLans(), matchList);
+        // mode, and that site's subsystem LANs are scanned for the matched IPs. Every IP that is
+        // found on some device is recorded, so the selected IPs left over can be reported.
+        Set<String> foundIpSet = new HashSet<>();
+        List<swdl.SystemComponents.Device> matchDeviceList = getMatchDeviceList(SiteStateDB.getInstance().getSite(multisiteAdapter.getSiteMode().getZoneId(), multisiteAdapter.getSiteMode().getSiteId(), multisiteAdapter.getSiteMode().getSubsiteId()).getSubSystem().getAllLans(), matchList, foundIpSet);
+        this.unmatchedIpAddresses = matchList.stream()
+                .filter(ip -> !foundIpSet.contains(ip))
+                .distinct()
+                .collect(Collectors.toList());
+        return matchDeviceList;
     }
 
     /*
@@ -125,15 +142,19 @@
     }
 
     @NonNull
-    private List<swdl.SystemComponents.Device> getMatchDeviceList(Enumeration<swdl.SystemComponents.Lan> lanEnumeration, List<String> ipList) {
+    private List<swdl.SystemComponents.Device> getMatchDeviceList(Enumeration<swdl.SystemComponents.Lan> lanEnumeration, List<String> ipList,
+                                                                  Set<String> foundIpSet) {
         ArrayList<swdl.SystemComponents.Device> deviceList = new ArrayList<>();
         // The collector's supplier returns the same deviceList every time, so each LAN's matching
         // devices are appended to one shared list. Every device is cast to IPDevice to read its
         // IP, so a LAN holding any other kind throws ClassCastException. Repeated IPs in the
         // selection do not add a device twice, since contains is only a membership test.
+        // The IP of every device matching the selection goes into foundIpSet before the DSC
+        // types are filtered out, so an excluded DSC device still counts as found.
         Collections.list(lanEnumeration).forEach(
                 lan -> Collections.list(lan.getAllDevices()).stream()
                         .filter(device -> ipList.contains(((IPDevice) device).getIpAddressNoDNS()))
+                        .peek(device -> foundIpSet.add(((IPDevice) device).getIpAddressNoDNS()))
                         .filter(device -> device.getDeviceTypeInfo() != DeviceTypeConstantInformation.HOMER_ASR_DSC)
                         .filter(device -> device.getDeviceTypeInfo() != DeviceTypeConstantInformation.HOMER_SIMULCAST_DSC)
                         .collect(Collectors.toCollection(() -> deviceList))
